Screens that show an order preview have to walk both the normal and the discounted food lists to find how many items the order holds. They also have to cope with a missing discount list. The preview should be able to report this total itself.

DataBean holds the food lines in two separate lists, normalFoodList and discountFoodList. They have separate element types, NormalFoodListBean and DiscountFoodListBean, even though both types carry the same foodQty field. Nothing in the bean sums the items across both lists. Any screen that wants an item count, such as a "5 items" label in the settlement view, has to loop over each list with its own type. Each copy of that loop can forget the discount list or fail when it is absent. The sample sends an empty array for discountFoodList. The checkout tests set it to null outright, so a null list is a real case the count must handle.

I will add a small method on DataBean that returns the sum of foodQty over both lists and treats a null list as empty. I considered a shared supertype for the two food line classes so one loop could cover both. That would change the class layout that Gson fills and that callers name by type, which is far more than this needs. I also avoid a get-prefixed name such as getTotalFoodQty. Some JSON libraries treat getters as properties and would start writing an extra key when the bean is serialized. A plain name, totalFoodQty(), keeps the field set and the wire shape exactly as they are. The file's header comment says readers go from data to its lists and then to each entry, so I extend it to mention the new total.

Take the sample. The normal lines have foodQty 4 and 1, and the discount list is empty. Today a caller has to write two loops to get 5. With the method, data.totalFoodQty() returns 5. If discountFoodList is null, as the test sets it, it still returns 5 instead of throwing. With both lists null it returns 0. The method counts items, not lines. Two lines with quantities 4 and 1 give 5, not 2. The method does not look at foodAmount or the price fields.

A test should pin down the sample total of 5, the null discount list, both lists null giving 0, and a case where discount lines add to the total.

@@ -4,7 +4,7 @@
  * used, and two food lists: normal and discounted. Food lines carry unit price, quantity and line
  * amount; coupon entries carry ids, range, name, amounts, expiry, state, availability, type,
  * quantity and several loosely typed values. Readers go from data to its lists and then to each
- * entry.
+ * entry, or ask data for the total item quantity across both food lists.
  */
 package com.ixrinex.sphapp.beans;
 
@@ -72,6 +72,25 @@
          * The sample sends an empty array here, and such a list has zero entries.
          */
         public List<DiscountFoodListBean> discountFoodList;
+
+        /**
+         * Total number of food items in the order: the sum of foodQty over the normal and the
+         * discounted lines. A list that is null counts as empty.
+         */
+        public int totalFoodQty() {
+            int total = 0;
+            if (normalFoodList != null) {
+                for (NormalFoodListBean food : normalFoodList) {
+                    total += food.foodQty;
+                }
+            }
+            if (discountFoodList != null) {
+                for (DiscountFoodListBean food : discountFoodList) {
+                    total += food.foodQty;
+                }
+            }
+            return total;
+        }
 
         /**
          * One usable coupon.
